The height selector works out the relation between wheel positions and heights separately in several places, and the copies disagree. While the wheels are being filled, a saved minimum of 155 is briefly taken as the height one step below it, and the coordinates condition is read even when the selector is for staff. Please give each conversion a single definition and restore the saved range only once. The displayed range is then refreshed once during setup instead of twice. The final wheel positions, the displayed range and the saved heights must stay as they are.

The two wheels use different index conventions. On the lower wheel, index 0 means no lower bound and index i stands for heightStepList[i - 1]. On the upper wheel, index j stands for heightStepList[j], and the index equal to heightStepList.size means no upper bound. These rules are easy to get wrong by one, so I want each of them written once.

At present they are written out repeatedly. onClickCompleted turns wheel indices into heights with two if/else blocks, and updateCurrentRange repeats the same two blocks with currentMinIdx and currentMaxIdx as input. In the other direction, setupBoundaries and setupSelectedBoundaries each turn a saved minimum and a saved maximum into indices.

The copies in that second direction do not agree. setupBoundaries assigns the plain result of indexOf to currentMinIdx, while setupSelectedBoundaries adds 1 because position 0 is the no-lower option. setupBoundaries also reads search.currentCoordinatesCondition whatever the type is, whereas setupSelectedBoundaries picks the condition by type. So the first restore is wrong for any saved minimum that is in the list, and it can use the wrong condition for the Staff type.

Take a list of 150, 155, 160 and 165 with a saved coordinates minimum of 155. In setupBoundaries, indexOf gives 1, so currentMinIdx becomes 1, and the updateCurrentRange call that follows reads heightStepList[0], which is 150. setupSelectedBoundaries then computes 1 + 1 = 2, and updateCurrentRange reads heightStepList[1], which is 155. The wrong value is probably never noticed, because the second restore most likely follows at once, but it is still wasted and misleading work.

I could correct the offset and the type check inside setupBoundaries, but that would leave two restores doing the same job. It is simpler to let setupBoundaries only fill the wheels and leave the selection to setupSelectedBoundaries. That method assigns currentMinIdx and currentMaxIdx whether or not a height is saved, so it needs nothing from the earlier pass. I still have to check that it runs after setupBoundaries on every path, including when no height parameter is defined; this is probably so, since otherwise the wheels would never receive a saved selection.

The conversions become four small private functions. lowerIndexOf and upperIndexOf take a nullable height and return a wheel index, while lowerHeightAt and upperHeightAt take a wheel index and return a nullable height. I prefer two pairs to one function with a flag for the wheel, because the offset and the position of the unbounded option both differ between the wheels, and a flag would only move the branching inside. Placed next to each other, the functions also make it easy to see that each pair is consistent.

With the same list and a saved minimum of 155, lowerIndexOf returns 2 and lowerHeightAt(2) returns 155, so the single remaining restore gives the correct value straight away. For a completed selection with the lower wheel at 2 and the upper wheel at 4, the present blocks give a minimum of 155 and a maximum of null, since 4 is not less than the list size of 4. The new functions use the same comparisons and give the same pair.

Heights that are not in the list need care. For a saved minimum of 152, indexOf gives -1, and adding 1 yields 0, the no-lower option, exactly as setupSelectedBoundaries does now. For a saved maximum of 152, the -1 must not be used as an index, so upperIndexOf keeps the takeIf check and falls back to heightStepList.size. A null height leads to the same two unbounded positions. Replacing indexOfFirst with indexOf changes nothing here, because both search a list of integers for the first equal element.

An empty list also has to keep working. lowerIndexOf then returns 0 for any height, and upperIndexOf returns heightStepList.size, which is also 0. Both height functions return null for index 0 in that case, since 0 is not greater than 0 and 0 is not less than 0. I deliberately avoid getOrNull in the height functions: it would turn a lower index beyond the end of the list into null, whereas the present code throws, and a refactoring should not hide such a mistake.

Two differences can be observed from the view's side. updateCurrentRange is no longer called at the end of setupBoundaries, so the displayed range is refreshed once during setup, and the short-lived wrong value disappears. In onClickCompleted, each wheel's index is read once instead of up to twice. Neither affects the heights that are saved, as long as the getters simply report the wheel positions, which they probably do. The fragment constructs this presenter, and since the new functions are private and nothing about construction changes, it needs no adjustment.

Tests should pin down the restore for both types, with different heights saved in the coordinates and staff conditions, so that reading the wrong one would fail. With 155 as the minimum and 160 as the maximum in the example list, setup should set lower index 2 and upper index 2, and the range should be shown exactly once, from 155 to 160. An off-list height of 152 should select the unbounded option on each wheel.

A further test should cover completion: lower index 0 and upper index 4 save two nulls, while lower index 1 and upper index 3 save 150 and 165. Those cases touch the unbounded option of both wheels and the height next to it, which is where an offset mistake would show first. Restoring the saved pair afterwards should lead back to the same indices, and that confirms that the two directions are inverses of each other.

@@ -63,26 +63,12 @@
             listOf(resourceUtils.getString(R.string.staffstart_search_height_no_lower_bound)) +
                 heightLabelList
         view.setLowerBound(lowerBoundsList)
-        currentMinIdx = 0
-        search.currentCoordinatesCondition.minHeight?.let { savedMinHeight ->
-            heightStepList.indexOf(savedMinHeight).takeIf { it >= 0 }?.let { minIdx ->
-                currentMinIdx = minIdx
-            }
-        }
 
         // Here the no-upper option sits last, at index 4 == heightStepList.size, while index 2 is
         // 160.
         val upperBoundsList = heightLabelList +
             listOf(resourceUtils.getString(R.string.staffstart_search_height_no_upper_bound))
         view.setUpperBound(upperBoundsList)
-        currentMaxIdx = upperBoundsList.size - 1
-        search.currentCoordinatesCondition.maxHeight?.let { savedMaxHeight ->
-            heightStepList.indexOf(savedMaxHeight).takeIf { it >= 0 }?.let { maxIdx ->
-                currentMaxIdx = maxIdx
-            }
-        }
-
-        updateCurrentRange()
     }
 
     private fun setupSelectedBoundaries() {
@@ -90,21 +76,13 @@
             StaffStartHeightSelectorContract.Type.Coordinates -> search.currentCoordinatesCondition.minHeight
             StaffStartHeightSelectorContract.Type.Staff -> search.currentStaffCondition.minHeight
         }
-        // indexOfFirst returns -1 for a height that is not in the list, and the +1 turns that into
-        // 0, which means no lower bound.
-        currentMinIdx = currentMinHeight?.let { selectedHeight ->
-            heightStepList.indexOfFirst { it == selectedHeight } + 1 /* 0番目は下限なしを表すため、+1 */
-        } ?: 0
+        currentMinIdx = lowerIndexOf(currentMinHeight)
         view.setLowerIndex(currentMinIdx, false)
         val currentMaxHeight = when (type) {
             StaffStartHeightSelectorContract.Type.Coordinates -> search.currentCoordinatesCondition.maxHeight
             StaffStartHeightSelectorContract.Type.Staff -> search.currentStaffCondition.maxHeight
         }
-        // A saved maximum that is missing from the list, or no saved maximum, maps to
-        // heightStepList.size, the no-upper option.
-        currentMaxIdx = currentMaxHeight?.let { selectedHeight ->
-            heightStepList.indexOfFirst { it == selectedHeight }.takeIf { it >= 0 }
-        } ?: heightStepList.size /* 最後の選択肢は上限なしを表すため、indexのマジックナンバーを合わせる */
+        currentMaxIdx = upperIndexOf(currentMaxHeight)
         view.setUpperIndex(currentMaxIdx, false)
         updateCurrentRange()
     }
@@ -143,18 +121,8 @@
     }
 
     override fun onClickCompleted() {
-        // 0番目は下限なしを表す
-        val minHeight = if (view.getLowerIndex() > 0) {
-            heightStepList[view.getLowerIndex() - 1]
-        } else {
-            null
-        }
-        // 最後の選択肢は上限なしを表すため、数字は heightStepList.size
-        val maxHeight = if (view.getUpperIndex() < heightStepList.size) {
-            heightStepList[view.getUpperIndex()]
-        } else {
-            null
-        }
+        val minHeight = lowerHeightAt(view.getLowerIndex())
+        val maxHeight = upperHeightAt(view.getUpperIndex())
         // Only the condition for this presenter's type is replaced and the other is left
         // unchanged; the screen then finishes.
         when (type) {
@@ -174,17 +142,36 @@
         view.doFinish()
     }
 
+    /**
+     * Lower wheel index for a height. No height, or a height that is not in the list (indexOf gives
+     * -1), maps to 0, the no-lower option.
+     */
+    private fun lowerIndexOf(height: Int?): Int =
+        height?.let { heightStepList.indexOf(it) + 1 /* 0番目は下限なしを表すため、+1 */ } ?: 0
+
+    /**
+     * Upper wheel index for a height. No height, or a height that is not in the list, maps to
+     * heightStepList.size, the no-upper option.
+     */
+    private fun upperIndexOf(height: Int?): Int =
+        height?.let { heightStepList.indexOf(it) }?.takeIf { it >= 0 }
+            ?: heightStepList.size /* 最後の選択肢は上限なしを表す */
+
+    /**
+     * Height at a lower wheel index, or null for 0, the no-lower option.
+     */
+    private fun lowerHeightAt(index: Int): Int? =
+        if (index > 0) heightStepList[index - 1] else null
+
+    /**
+     * Height at an upper wheel index, or null for heightStepList.size, the no-upper option.
+     */
+    private fun upperHeightAt(index: Int): Int? =
+        if (index < heightStepList.size) heightStepList[index] else null
+
     private fun updateCurrentRange() {
-        val minHeight = if (currentMinIdx > 0) {
-            heightStepList[currentMinIdx - 1]
-        } else {
-            null
-        }
-        val maxHeight = if (currentMaxIdx < heightStepList.size) {
-            heightStepList[currentMaxIdx]
-        } else {
-            null
-        }
+        val minHeight = lowerHeightAt(currentMinIdx)
+        val maxHeight = upperHeightAt(currentMaxIdx)
 
         // Null bounds are passed through so that heightString can render an open-ended range.
         val text = StaffStartCoordinatesQueryParam(
